Launch on the splash screen is fragile in two ways. Leaving it and coming back starts everything again: the structure is loaded and applied a second time, consent is set up again, a second retry dialog can cover the first, and the next screen can open twice. And if consent or the deferred link never answers, the user is stuck there for good.

Coming back should carry on from what is already done, and the next screen should open exactly once, never from the background. Waiting for consent and the link should be limited to about ten seconds. Reminder screens must not be decided while consent is still unknown.

The launch is a chain: load the structure, apply it, fetch a deferred link, wait for Didomi, open the next screen. Today the entry points are the retry button and onStart, which calls fetchAppStructure every time, and the comment above that call in onStart says outright that coming back loads the structure again. Nothing records how far the chain had got, so the second start has no choice but to begin at the top.

That matters because the first chain may still be alive. Subscriptions go into disposables, and the only place that disposes them is onDestroy. The streams also pass through lifecycleTransformer, which probably ends them at some lifecycle event, but I do not want correctness here to depend on which one. If it does not end them at stop, two loads run side by side, both call initDidomi and both fetch a link.

Each link outcome then ends in navigateNext, and navigateNext has no memory of having run. Take an onboarded user with Didomi ready who presses home during the load and returns. Under the present lines, two surviving chains give two link results, so navigateNext passes its gate twice and the next screen is opened twice. With the new lines the stop cancels the first load, the return starts one new load, one link result arrives, and completeLaunch runs its body once.

The second weakness is the gate itself. When Didomi is enabled but not ready, navigateNext sets pendingUiUpdate and returns, and after that only the onReady callback or an initialization failure can move things on. Suppose the link succeeds after two seconds and Didomi never reports ready: the flag stays true and the user looks at the splash indefinitely. A link fetch that neither succeeds nor fails has the same effect, since navigateNext is first reached only from its two handlers.

For the restart problem I cancel at stop rather than try to keep work running in the background. onStop calls cancelPendingSteps before super.onStop, so no stream result can arrive while the screen is away, and a cancellation signalled by the base class cannot be mistaken for a failed load. The same method clears pendingUiUpdate, which means a Didomi callback that fires in the background finds nothing to release and opens nothing. After disposing I create a new Disposables, because I do not want to assume that a disposed one accepts further subscriptions.

On return, continueLaunch looks at one field, structureApplied. If it is false the load begins again, which is right because the cancelled load left nothing behind. If it is true, only the link is fetched again. I set that field after initDidomi and initSdk have returned, not when the structure is first stored, so an exception halfway through applying it still leads to a full reload on retry rather than to a half-configured launch.

I considered remembering the link result as well and going straight to navigation on return. The trouble is onNewIntent: a newer link may come with the return, and depending on the platform version it may be delivered around onStart rather than safely before it. Fetching the link again is asynchronous and is what happens on return today, so a fresh intent is still picked up by the fallback. The visible difference for the user is only that the structure is no longer refreshed and applied a second time within one splash screen.

For the waiting I use one deadline over both the link and consent instead of a timeout on each. Two separate limits could add up, and what the user feels is the total. It is a Runnable on a main-thread Handler, posted by fetchDeferredLink with a limit of 10,000 milliseconds, and cancelled by cancelPendingSteps. The structure load is left out of it, because its errors already go to the retry dialog and there is nowhere sensible to navigate without a structure.

When the deadline fires there are two cases, and pendingUiUpdate tells them apart. If it is true, a link outcome has already been recorded and only consent is missing, so deepLink must be kept. If it is false, the link itself never came, and I use the same fallback as a failed fetch: the AppsFlyer link, then the intent's data. That logic moves into findFallbackLink so the two paths cannot drift apart. In the earlier example, the link that arrived at two seconds is still the one passed on when the deadline is reached ten seconds after the fetch began.

Opening the next screen without a consent answer needs care. There is a precedent, since a disabled or failed Didomi already lets navigation through, but here consent is merely unknown. The branch right after onboarding reads InsiderManager.isGdprOptedOut(), whose value is set from the onReady callback, and the reminder branches follow from it. Deciding those on a stale value could spend the one-time cookie reminder or start the opt-out timer for no reason. So when Didomi is still not ready at the deadline, an onboarded user goes home and no preference is touched; the reminders get their turn at a later launch. A user without onboarding still gets onboarding, because that check comes first.

The onReady callback itself keeps running if Didomi becomes ready after the deadline, so the tracking SDKs still receive their consent then. Its last step now goes through runOnUiThread to onConsentReady. It probably already runs on the main thread, in which case the call happens immediately as before, but the launch fields are now also touched by the handler and by onStop, and keeping them all on one thread is cheap.

The retry dialog needs a reference for the same reason as everything else. Today a return with the dialog open starts a load beneath it, and another failure puts a second dialog on top. Someone coming back from the network settings clearly wants another attempt, so I keep the automatic reload and dismiss the old dialog first. Dismissing is not cancelling, so dismissAndFinish is not triggered. onDestroy dismisses it too, so the window does not outlive the screen.

The once-only guard sits in completeLaunch, not in navigateNext, because the deadline must bypass the consent gate but not the guard. It also covers a stream that emits more than once. The splash class itself keeps its name, which matters because InsiderManager registers it as the splash activity, and the injected fields are untouched.

A test should pin down the sequences rather than the timing alone. Stop during the load and start again: one structure applied, one screen opened. Stop after the structure is applied: no second load, but a second link fetch. Didomi ready while stopped: nothing opens until the screen returns. Deadline with a link already recorded: that link is passed on; deadline without one: the fallback is used. And with consent unknown at the deadline, home opens while the opt-out time and the cookie reminder state are unchanged.

@@ -3,8 +3,10 @@
  * a retry dialog, and cancelling that dialog closes the screen. With the structure stored, it
  * configures AppsFlyer, starts Didomi consent and fetches a deferred app link. Either outcome of
  * that fetch leads to navigateNext. The pendingUiUpdate and consentUnavailable flags hold
- * navigation back until Didomi is ready, has failed or is disabled by the structure. navigateNext
- * then picks onboarding, home or a remind screen, and the activity finishes.
+ * navigation back until Didomi is ready, has failed or is disabled by the structure. A deadline
+ * limits how long the link and Didomi may hold the launch back. completeLaunch then runs once: it
+ * picks onboarding, home or a remind screen, and the activity finishes. Stopping the screen cancels
+ * the step in progress, and the next start carries on from the last completed one.
  */
 package com.tellaria.android.application.splash;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.tellaria.android.TellaRiaApplication;
@@ -53,21 +57,30 @@
 
 public class SplashScreenActivity extends BaseActivity<splashstate.SplashState> {
 
+    /**
+     * Longest time, in milliseconds, that the deferred link and Didomi together may hold the
+     * launch back. The count starts with the link fetch, and starts afresh when the user comes
+     * back to this screen.
+     */
+    private static final long LAUNCH_WAIT_LIMIT_MS = 10_000L;
+
     Tracker tracker;
     AppSettings preferences;
     TellaRiaApplication application;
     Moshi moshi;
     PageCache adsHelper;
     /**
-     * Target passed to the next screen: the deferred link's target URI, or on fetch failure the
-     * AppsFlyer link, then the launching intent's data. It may stay null.
+     * Target passed to the next screen: the deferred link's target URI, or when the fetch fails or
+     * runs out of time the AppsFlyer link, then the launching intent's data. It may stay null.
      */
     private Uri deepLink;
     private ImageView splashImage;
     private AnimatedVectorDrawable animatedDrawable;
     /**
-     * Set when navigateNext is called before Didomi is ready. The Didomi onReady callback or its
-     * init failure clears or honours it and calls navigateNext again.
+     * Set when navigateNext is called before Didomi is ready, so it also tells that a link outcome
+     * is already stored in deepLink. The Didomi onReady callback or its init failure clears or
+     * honours it and calls navigateNext again. Stopping the screen clears it, so that nothing is
+     * opened from the background.
      */
     private boolean pendingUiUpdate = false;
     /**
@@ -77,6 +90,24 @@
     private boolean consentUnavailable = false;
 
     private Disposables disposables = new Disposables();
+
+    /**
+     * True once the structure is stored and the SDKs are set up from it. A later start then skips
+     * the structure load.
+     */
+    private boolean structureApplied = false;
+    /**
+     * True once the next screen has been chosen. It keeps a late or repeated result from opening
+     * another one.
+     */
+    private boolean launchCompleted = false;
+    /**
+     * The retry dialog shown last, or null when none has been shown since the last start.
+     */
+    private androidx.appcompat.app.AlertDialog noConnectionDialog;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchDeadline = this::onLaunchDeadline;
 
     /**
      * On API levels above R, the system splash screen replaces the layout, so splashImage stays
@@ -100,9 +131,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Cancelled before the base class reacts to the stop, so that no step reports a result or
+        // a cancellation while the screen is away. onStart picks the launch up again.
+        cancelPendingSteps();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        dismissNoConnectionDialog();
     }
 
     private static boolean alwaysTrue() {
@@ -110,7 +150,7 @@
     }
 
     /**
-     * Copies a newer link into the current intent so that onDeferredLinkFailed, which reads
+     * Copies a newer link into the current intent so that findFallbackLink, which reads
      * getIntent().getData(), sees it. Intents without data leave the old link in place.
      */
     @Override
@@ -149,13 +189,49 @@
         // Register user as not in a manual section
         preferences.setManualListMode(false);
         preferences.applyForcedAutoplay();
-        // Runs on every start, so coming back to this screen loads the structure again.
-        fetchAppStructure();
-    }
-
-    /**
-     * Each subscription is added to disposables, which onDestroy disposes. A success goes to
-     * onStructureLoaded; any error opens the retry dialog.
+        // Runs on every start, so coming back to this screen resumes the launch.
+        continueLaunch();
+    }
+
+    /**
+     * Starts the first step that is not done yet. The structure is loaded only until it has been
+     * applied. The link is fetched on every start, because a newer one may have arrived while the
+     * screen was away. A retry dialog left open is replaced by the new attempt.
+     */
+    private void continueLaunch() {
+        dismissNoConnectionDialog();
+
+        if (structureApplied) {
+            fetchDeferredLink();
+        } else {
+            fetchAppStructure();
+        }
+    }
+
+    /**
+     * Drops the running subscriptions, the deadline and any navigation held back for Didomi. The
+     * disposed container is replaced, so that the next step can add its subscription.
+     */
+    private void cancelPendingSteps() {
+        disposables.dispose();
+        disposables = new Disposables();
+        launchHandler.removeCallbacks(launchDeadline);
+        pendingUiUpdate = false;
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so the screen stays open.
+     */
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+    }
+
+    /**
+     * Each subscription is added to disposables, which onStop and onDestroy dispose. A success goes
+     * to onStructureLoaded; any error opens the retry dialog.
      */
     private void fetchAppStructure() {
         disposables.add(retainedState
@@ -198,6 +274,19 @@
         initDidomi(application, structure);
         initSdk(application);
 
+        // Set only now, so that a failure in the steps above leads to a full reload on retry.
+        structureApplied = true;
+        fetchDeferredLink();
+    }
+
+    /**
+     * Fetches the deferred link and starts the deadline that covers both this fetch and the wait
+     * for Didomi after it.
+     */
+    private void fetchDeferredLink() {
+        launchHandler.removeCallbacks(launchDeadline);
+        launchHandler.postDelayed(launchDeadline, LAUNCH_WAIT_LIMIT_MS);
+
         disposables.add(retainedState
                 .fetchDeferredAppLink(this)
                 .compose(schedulersTransformer())
@@ -207,13 +296,37 @@
                 error -> this.onDeferredLinkFailed(error)));
     }
 
+    /**
+     * Runs when the link or Didomi has taken too long, and opens the next screen with what is
+     * known. If navigation was already held back for Didomi, the link outcome is in deepLink and is
+     * kept. Otherwise the link itself is late and is treated like a failed fetch.
+     */
+    private void onLaunchDeadline() {
+        Logger.debug("Launch wait limit reached");
+
+        if (!pendingUiUpdate) {
+            deepLink = findFallbackLink();
+        }
+
+        completeLaunch();
+    }
+
+    /**
+     * The link to use without a deferred one: the AppsFlyer link, then the intent's data, which may
+     * be null.
+     */
+    private Uri findFallbackLink() {
+        Uri appsFlyerLink = AFTrackerFactory.getDeepLink();
+        if (appsFlyerLink != null) {
+            return appsFlyerLink;
+        }
+        return getIntent().getData();
+    }
+
     private void onDeferredLinkFailed(Throwable throwable) {
         Logger.debug("onFetchDeferredAppLinkDataFail : " + throwable.getMessage());
 
-        deepLink = AFTrackerFactory.getDeepLink();
-        if (deepLink == null) {
-            deepLink = getIntent().getData();
-        }
+        deepLink = findFallbackLink();
 
         navigateNext();
     }
@@ -237,7 +350,7 @@
     private void showNoConnectionDialog(Throwable throwable){
         Logger.report(throwable);
 
-        new androidx.appcompat.app.AlertDialog.Builder(this, R.style.TellaRia_AlertDialog)
+        noConnectionDialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.TellaRia_AlertDialog)
                 .setTitle(R.string.error_no_connection_available)
                 .setMessage(R.string.error_no_connection_makesureconnectionactive)
                 .setPositiveButton(R.string.retry, this::onRetryClicked)
@@ -314,13 +427,8 @@
                 // Insider consent
                 InsiderManager.setGdprConsent(hasVendorConsent("c:insider-NFP7Yq9F"), moshi);
 
-                // navigateNext may already have been called while Didomi was not ready. This flag
-                // marks that case, and it is cleared before the call so that navigation is not
-                // repeated.
-                if (pendingUiUpdate) {
-                    pendingUiUpdate = false;
-                    navigateNext();
-                }
+                // The launch state is only touched on the main thread
+                runOnUiThread(this::onConsentReady);
             });
 
         } catch (Exception exception) {
@@ -340,22 +448,69 @@
     }
 
     /**
-     * Gated on consent: when Didomi is enabled but not ready, only the flag is set. The branches
-     * are then checked in order. Without onboarding, onboarding opens. With the GDPR opt-out off
-     * and notifications on both in settings and in the system, the opt-out time is reset and home
-     * opens. If the cookie remind is pending and cookies are disabled, the remind onboarding opens
-     * once. Otherwise the push opt-out timer decides. Every branch finishes the activity.
+     * navigateNext may already have been called while Didomi was not ready. The flag marks that
+     * case, and it is cleared before the call so that navigation is not repeated. While the screen
+     * is stopped the flag is never set, so nothing opens from the background.
+     */
+    private void onConsentReady(){
+        if (pendingUiUpdate) {
+            pendingUiUpdate = false;
+            navigateNext();
+        }
+    }
+
+    /**
+     * True while Didomi is expected to answer but is not ready yet.
+     */
+    private boolean isWaitingForConsent(){
+        return !consentUnavailable && !Didomi.getInstance().isReady();
+    }
+
+    /**
+     * Gated on consent: when Didomi is enabled but not ready, only the flag is set. The onReady
+     * callback or the launch deadline then resumes the launch.
      */
     private void navigateNext(){
         // Navigation is resumed once Didomi is ready
-        if(!consentUnavailable && !Didomi.getInstance().isReady()){
+        if(isWaitingForConsent()){
             pendingUiUpdate = true;
             return;
         }
 
+        completeLaunch();
+    }
+
+    /**
+     * Ends the launch. Only the first call has an effect; it cancels whatever is still running and
+     * opens the next screen.
+     */
+    private void completeLaunch(){
+        if (launchCompleted) {
+            return;
+        }
+        launchCompleted = true;
+
+        cancelPendingSteps();
+        openNextScreen();
+    }
+
+    /**
+     * The branches are checked in order. Without onboarding, onboarding opens. If the deadline
+     * passed before Didomi was ready, home opens and the reminders are left for a later launch.
+     * With the GDPR opt-out off and notifications on both in settings and in the system, the
+     * opt-out time is reset and home opens. If the cookie remind is pending and cookies are
+     * disabled, the remind onboarding opens once. Otherwise the push opt-out timer decides. Every
+     * branch finishes the activity.
+     */
+    private void openNextScreen(){
         Logger.debug("DeepLink : "+deepLink);
         if (!preferences.isOnboardingCompleted()) {
             NavigationHelper.openOnboarding(this, deepLink);
+            finish();
+        }
+        // The checks below depend on consent, so they are skipped while it is unknown
+        else if (isWaitingForConsent()) {
+            NavigationHelper.openHome(this, deepLink);
             finish();
         }
         else if (!InsiderManager.isGdprOptedOut() && preferences.isNotificationEnabled() && NotificationService.areNotificationsEnabled(this)) {
